Every time a gift tag is constructed instead of taken from its pool, it registers the shared pool with the pool manager again. This happens on every pool miss, such as a burst of gift messages, and on every direct construction. Also, `applySpans` scans the message for the "[gift] " marker even when the tag has no gift name and so can never place a span. Both costs fall on the chat rendering path. The pool should be registered once, and a tag without a name should return at once. The visible spans and the pool behaviour must stay the same.

This tag is created for every channel message that carries a non-empty giftPic. It is taken from a pool of size 15 and handed back in `applySpans`, so it runs once per gift message on the chat rendering path. That path is busy in a lively channel, and small per-message costs add up there. Two things in the current code do work that has no effect on the result.

The first is in the constructor. It calls `ChatPoolManager.getInstance().addPool(POOL)`, and POOL is a single static pool shared by every instance. The constructor runs whenever `obtainFromPool` finds the pool empty. It also runs whenever the registry calls `new GiftTag()` directly, which the program does in `createGiftInterpreter`. With pooling this should be rare, but it is not rare in exactly the case that matters. When many gift messages arrive close together and more than fifteen tags are in flight before any `applySpans` releases one, each extra tag is a fresh allocation. Each of those allocations hands the same pool to the manager again. If twenty tags are in flight at once, at least five of them are new instances and each re-registers POOL. Whether `addPool` dedupes is still to be checked. If it simply appends, the manager's collection grows with every miss, and anything the manager does across its pools gets slower over a session. If it does dedupe, the call is still a singleton lookup plus a membership check on every allocation, for a fact that never changes after the first time.

The cause is that the registration is tied to instances when it belongs to the class. POOL is created in a static field initializer, so registering it in a static initializer right after that field is the natural place. The class is initialised on the first call to `create`, `obtainFromPool` or the constructor. That is the same moment at which the first constructor call registers the pool today, because `create` on an empty pool goes straight to `new GiftTag()`. From the manager's point of view, the pool becomes known at essentially the same time as now, and it is then never announced again.

I considered an alternative: keep the call in the constructor and guard it with a static boolean. That keeps a check on every construction and needs thought about visibility across threads. A static initializer gets once-only and thread-safe behaviour from class initialisation for free. The constructor stays public and becomes empty. The registry's `return new GiftTag();` still compiles and still yields a tag whose pool is registered, because the class is initialised before the constructor runs. The javadoc on the constructor currently says each new instance registers the shared pool. That becomes false and has to be rewritten to say registration happens once at class initialisation.

One assumption has to be checked. If the pool manager ever drops pools on its own, for example on a trim or reset, the current code happens to re-register POOL the next time a tag is allocated, and the new code would not. I consider this unlikely, since the manager probably only clears pool contents and keeps the registrations, but it should be confirmed before relying on it.

The second cost is in `applySpans`. It always calls `findKeywordRange(text)` first and only then checks `StringUtils.isNotEmpty(giftName)`. The base class search probably walks the message text, and may well build a String from the spannable to do it. For a tag whose name is empty, the result is thrown away. The name is empty more often than it might seem. `clearHolder` sets it to "" whenever a pooled tag is reused, and it stays empty until `handleEvent` or `setGiftName` fills it. A tag made through the registry's `new GiftTag()` path starts with a null name unless a caller sets one. Checking the name first, and only then searching for the marker, removes the scan in every such case.

Here is what happens for a tag with an empty name and a message whose text contains "[gift] ". Today `findKeywordRange` runs and returns a range with a non-negative first value. The name check then fails, no span is added, the tag is released, and the text comes back unchanged. After the change, the name check fails before any search. The tag is still released and the same unchanged text comes back. Only the scan disappears.

For a tag whose name is "pic_01", assume the marker search reports a first value of 0 and a second value of 7. Both today and after the change, `applyGiftSpan` is called with start 0 and end 6, because the code passes `range.second - 1`. The ChatSpan carrying "pic_01" and the TextDrawableSpan are placed over that same range. When the marker is absent and the first value is negative, neither version adds anything. In all cases the tag goes back to the pool exactly once per call. I keep the release after the conditional block so the existing comment, which says the release happens on every call, stays true.

Inside `applyGiftSpan` there is a smaller ordering issue of the same kind. The icon size is converted from dp to pixels before the drawable is looked up, and when the default gift drawable is missing the method returns the text untouched, so that conversion was wasted. I move the lookup and its null check ahead of the size computation. The 14 versus 21 dp choice on `highlight` stays as it is, and so do the bounds, the ChatSpan and the span flags.

One edge case changes slightly, and it is worth stating. When the name is empty and `text` is null, the current code still calls `findKeywordRange(null)`. Depending on the base class, that either returns a negative range or throws before the release. The new code skips the search, releases the tag and returns null. With a non-empty name the path is as before, and `applyGiftSpan` already returns null for null text. I do not want to go further and replace `findKeywordRange` with a hand-rolled search. Its exact end convention is defined by the base class and other interpreters rely on it, so the shared method stays in use.

A test should pin down several things. Creating many tags without releasing them, more than the pool size, must leave POOL registered with the manager exactly once. A tag built with `new GiftTag()` must still have its pool registered. `applySpans` with an empty or null name must return the text with no spans and still release the tag, so the next `obtainFromPool` returns that same instance. With a name set and "[gift] " present, the ChatSpan and drawable span must land on the same start and end as before. When the default drawable resolves to null, the text must come back with no spans and the tag must still be released.

@@ -30,14 +30,19 @@
     private static final int POOL_SIZE = 15;
     private static final ObjectPool<GiftTag> POOL = new ObjectPool<>(GiftTag.class.getSimpleName(), POOL_SIZE);
 
+    static {
+        // The pool is shared by every instance, so it is registered once when the class is
+        // initialised instead of again on every allocation that misses the pool.
+        ChatPoolManager.getInstance().addPool(POOL);
+    }
+
     private String giftName;
 
     /**
-     * Public, unlike the sibling tags; each new instance registers the shared pool with
-     * ChatPoolManager.
+     * Public, unlike the sibling tags; the shared pool is registered with ChatPoolManager once,
+     * when the class is initialised, so constructing an instance does no registration work.
      */
     public GiftTag() {
-        ChatPoolManager.getInstance().addPool(POOL);
     }
 
     public static GiftTag create(ChannelMessageModel message) {
@@ -61,11 +66,11 @@
         if (text == null) {
             return null;
         }
-        // The icon is 14 dp square when highlight is set and 21 dp otherwise, converted to pixels.
-        int measure = DensityUtil.dpIntToPx(highlight ? 14 : 21);
         Drawable drawable = ResHelper.getDrawable4(R.drawable.img_gift_default);
         // If the default resource is missing, the text is returned with no spans added.
         if (drawable == null) return text;
+        // The icon is 14 dp square when highlight is set and 21 dp otherwise, converted to pixels.
+        int measure = DensityUtil.dpIntToPx(highlight ? 14 : 21);
         drawable.setBounds(0, 0, measure, measure);
 
         // The ChatSpan is recorded on the text for the same start and end, carrying giftName, next
@@ -83,10 +88,13 @@
 
     @Override
     public UrlImageSpannable applySpans(UrlImageSpannable text) {
-        Pair<Integer, Integer> range = findKeywordRange(text);
-        // Both the marker and a non-empty name are required.
-        if (range.first >= 0 && StringUtils.isNotEmpty(giftName)) {
-            text = applyGiftSpan(text, range.first, range.second - 1, giftName);
+        // Both the marker and a non-empty name are required; the name is checked first so the
+        // text is not searched for the marker when no span could be placed anyway.
+        if (StringUtils.isNotEmpty(giftName)) {
+            Pair<Integer, Integer> range = findKeywordRange(text);
+            if (range.first >= 0) {
+                text = applyGiftSpan(text, range.first, range.second - 1, giftName);
+            }
         }
         // The tag is released on every call, including when no span was added.
         POOL.release(this);
